The new character screen only lets the player step through gender, faction, hair style and hair colour one at a time. Add a row to the character creator that rolls a random look in one go, so players can quickly try combinations in the preview.

Today `refresh` builds six rows: the name, four look rows (gender, faction, hair style, hair colour) and "Tạo nhân vật" at index 5. `change` steps exactly one of the four look fields for indices 1 to 4. `select` opens the input box for row 0 and submits for row 5. Every other row falls through to `change(i, 1)`. Trying another combination therefore takes several separate presses, even though the preview exists to show combinations.

I will add a seventh row, "Ngẫu nhiên", after the create row. That keeps index 5 as the submit row, so anything that navigates to it or calls `select(5)` behaves as before. No new path through `select` is needed. Index 6 already reaches `change(6, 1)` through the existing else branch, and left/right on that row probably reaches `change(6, ±1)` too. So the roll only needs one more `else if (i == 6)` branch in `change`, and `change` already calls `refresh` afterwards, which rebuilds the rows and the preview. I use a local `java.util.Random`, fully qualified, rather than a new import or field, to keep the change in one spot.

The ranges must match the ones `change` already enforces. Gender takes `nextInt(2)`, so it is 0 or 1. Hair style and hair colour take `nextInt(LOOKS)`, so they fall in 0..2. Faction must skip 0, which the existing comment calls "none". I use the same `n = GameContext.factionNames.length - 1` and take `nextInt(n) + 1`, so the result is 1..n, the same range the stepping formula cycles through. The name is left alone, so rolling never erases typed text. The `step` argument is ignored for this row.

For example, with gender 0, faction 1, hair 0/0, pressing fire on row 6 today is impossible because there is no such row. After the change it might give gender 1, faction 2, hair style 2, colour 0, and the preview updates in the same pass. A test should check that after selecting row 6 the fields stay in range: gender in {0,1}, faction between 1 and factionNames.length - 1, hair values below LOOKS, and the name unchanged. It should also check that row 5 still submits.

@@ -34,6 +34,7 @@
         rows.addElement("Ki\u1ec3u t\u00f3c\t< " + (hairStyle + 1) + " >");
         rows.addElement("M\u00e0u t\u00f3c\t< " + (hairColor + 1) + " >");
         rows.addElement("T\u1ea1o nh\u00e2n v\u1eadt");
+        rows.addElement("Ng\u1eabu nhi\u00ean");
         refreshPreview();
     }
 
@@ -76,6 +77,14 @@
             hairStyle = (byte) ((hairStyle + step + LOOKS) % LOOKS);
         } else if (i == 4) {
             hairColor = (byte) ((hairColor + step + LOOKS) % LOOKS);
+        } else if (i == 6) {
+            // Random look over the same ranges as above; the name is kept.
+            java.util.Random r = new java.util.Random();
+            int n = GameContext.factionNames.length - 1;
+            gender = (byte) r.nextInt(2);
+            faction = (byte) (r.nextInt(n) + 1);
+            hairStyle = (byte) r.nextInt(LOOKS);
+            hairColor = (byte) r.nextInt(LOOKS);
         }
         refresh();
     }
